Activity messages in the message center hand the whole summary text to the row, so a long one can push the following messages far down the list, and the adapter offers no way to prevent it. We want a screen to be able to ask for summaries to be cut to a chosen number of lines. Tapping a cut summary should show all of it, and tapping again should shorten it. A summary that already fits should not react. An opened summary should stay open while the list scrolls or is refreshed. Screens that do not ask for a limit must behave exactly as today.

The summary is bound in a very direct way: when msgDet is null or empty the text view gets a blank string, otherwise it gets msgDet as it is. Nothing in that branch considers length. Whatever the server sends is what the row has to hold, and the only thing that could restrain it is an attribute in the row layout, which the adapter neither sets nor consults here.

That matters because this is a list of messages, each with its own buttons, and the summary is the part with no natural bound. One wordy activity can take most of a screen and hide the messages below it. The constructor accepts a width, an activity and the list, so a caller has no means of asking for a more compact row.

I want the limit to be something a caller opts into. The fragment that builds this adapter today passes displayMetrics.widthPixels, the activity and the message list, and later calls setBeans. That construction has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes zero on to a four-argument one, where zero or less means the summary is left alone.

A setter would be the other obvious shape, since setBeans already exists. I decide against it because rows are recycled. If the limit could change while the adapter is in use, a row shortened under the old setting would need its earlier line limit and ellipsis restored, and the adapter would have to remember what the layout had given it. With a final field, every row of one adapter follows the same rule from first bind to last, and that restoring problem never comes up.

With no limit, I also want no side effects. Setting a click listener on a text view makes it clickable, and a clickable child takes touches that would otherwise reach the row. Calling setMaxLines would override whatever the layout declares. Both calls therefore sit behind the summaryLines > 0 check, and an adapter made the old way never touches anything on the summary view except its text.

Cutting text without a way to read the rest would lose information, so a tap has to open it. The opened state cannot live in the view, because a view is reused for other messages. The comment on the button listeners makes the same point: they are set on every bind so that they capture this row's bean and position. The summary needs the same treatment, with its line limit and its listener both applied on each bind.

Position is the tempting key for remembering what is open, but it is wrong here. Rows can be deleted, and then every later message moves up by one, so the open state would jump to a neighbour. The bean object itself is not much better: a refresh probably builds new objects, and I would be relying on how the model defines equality. I use the activity id joined with the message time, which describes the message rather than its place in the list.

The id alone would be too coarse, since one activity can plausibly produce several messages over time and opening one should not open them all. Take id 42 with time 1700: the key is 42_1700, and a later message for the same activity at 1800 gets 42_1800. Two messages with the same id and the same time would share their state, but they are most likely duplicates, so I accept that.

Here is a concrete case. Say a summary wraps to nine lines at the row's width and the layout sets no limit of its own. At present setText receives the full string and the row grows to hold all nine lines, whatever the caller would prefer. With a limit of 3, the same string is still set in full, but the view shows three lines with an ellipsis at the end. A tap lifts the maximum to Integer.MAX_VALUE and all nine appear; another tap returns to three.

Now a summary that wraps to two lines with the same limit of 3. It shows in full both today and afterwards. A tap should do nothing, because recording it as open would be invisible now and surprising if the text later grew. At tap time I ask the view's Layout: more lines than the limit means it is cut, and exactly as many lines as the limit means it is cut only if the last of them has ellipsized characters. Two lines satisfy neither test, so the tap is ignored.

I check both conditions because platform versions may differ in whether the layout keeps counting past the visible lines or stops at the maximum. The layout can also be absent before the view has been measured, and then there is nothing on screen to open, so the answer is false. Closing needs no such test: if the key is in the set, the summary was opened earlier and the tap simply shortens it.

On a tap I change the text view directly instead of calling notifyDataSetChanged. Changing the maximum lines makes the view request a new layout, which is enough for the row to take its new height. Rebinding every visible row for one text would be wasteful and would probably ask for their pictures again. While a summary is open I also clear the ellipsis, so nothing is left that could trim its last line.

The set of opened messages lives as long as the adapter, and setBeans does not clear it, which is exactly why an open summary survives a refresh. A deleted message may leave its key behind, but that is one short string per summary someone opened, so I leave it. One thing still has to be checked in the row layout: if the summary is declared single-line there, raising the maximum would not make it wrap, and that attribute would have to go before a screen uses the limit.

A test should pin down a few things. An adapter built with three arguments leaves the summary's maximum lines and clickability as inflated. With a limit of 3, a long summary binds at three lines, opens on a tap and closes on the next, while a two-line summary ignores the tap. Reusing the view of an opened row for another message must give a shortened summary, and binding the first message again, even at a different position after setBeans, must give the open one.

@@ -4,11 +4,15 @@
  * kept in the view tag. The picture height is set once per inflated row from the screen width
  * given to the constructor. The view button opens ActDetailActivity for the row's activity id. The
  * delete button hands the row's item and position to the shared SystemMessageFragment.instance and
- * does nothing while that is null.
+ * does nothing while that is null. A caller may limit the summary to a number of lines; a tap on
+ * a cut summary then opens it and a second tap shortens it again. Without a limit the summary is
+ * shown as the row layout defines it.
  */
 package com.evdavel.android.shopping.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.evdavel.android.shopping.utils.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*** 系统消息中的活动订阅消息的ADater
  *
@@ -39,8 +45,26 @@
 	 * Screen width given by the caller; the default 1 is replaced in the constructor.
 	 */
 	private	int mScreentWidth = 1;
+	/**
+	 * Number of lines a closed summary may take; 0 or less leaves the summary alone.
+	 */
+	private final int summaryLines;
+	/**
+	 * Keys of the messages whose summary is open. They name the message and not the row, so the
+	 * state stays with its message when rows are recycled, deleted or loaded again.
+	 */
+	private final Set<String> expandedSummaries = new HashSet<String>();
+
 	public SystemMessageActivityAdapter(int mScreentWidth, MessageCenterActivity activity, List<MessageItemInfo> beans) {
+		this(mScreentWidth, activity, beans, 0);
+	}
+
+	/**
+	 * @param summaryLines lines shown of a summary until it is tapped, 0 or less for no limit
+	 */
+	public SystemMessageActivityAdapter(int mScreentWidth, MessageCenterActivity activity, List<MessageItemInfo> beans, int summaryLines) {
 		super();
+		this.summaryLines = summaryLines;
 		this.mScreentWidth = mScreentWidth;
 		this.activity = activity;
 		this.beans = beans;
@@ -118,6 +142,10 @@
 			} else {
 				holder.activitylitleTitleTx.setText(msgDet);
 			}
+			// Without a limit the summary keeps the line settings and touch handling of the layout.
+			if (summaryLines > 0) {
+				bindSummaryLimit(holder.activitylitleTitleTx, getSummaryKey(bean));
+			}
 		}
 		// Listeners are set on every bind, not only at inflation, so they capture this row's bean
 		// and position rather than those of an earlier row.
@@ -148,6 +176,57 @@
 		return convertView;
 	}
 
+	/**
+	 * One activity can send several messages, so the time is part of the key.
+	 */
+	private String getSummaryKey(MessageItemInfo bean) {
+		return bean.getActivity_id() + "_" + bean.getExec_time();
+	}
+
+	/**
+	 * Shows the summary open or closed as remembered for its message and lets a tap switch it.
+	 */
+	private void bindSummaryLimit(final TextView summaryTx, final String key) {
+		applySummaryLimit(summaryTx, expandedSummaries.contains(key));
+		summaryTx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (expandedSummaries.contains(key)) {
+					expandedSummaries.remove(key);
+					applySummaryLimit(summaryTx, false);
+				} else if (isSummaryCut(summaryTx)) {
+					expandedSummaries.add(key);
+					applySummaryLimit(summaryTx, true);
+				}
+			}
+		});
+	}
+
+	private void applySummaryLimit(TextView summaryTx, boolean expanded) {
+		if (expanded) {
+			summaryTx.setEllipsize(null);
+			summaryTx.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			summaryTx.setEllipsize(TextUtils.TruncateAt.END);
+			summaryTx.setMaxLines(summaryLines);
+		}
+	}
+
+	/**
+	 * Tells whether a closed summary hides some of its text.
+	 */
+	private boolean isSummaryCut(TextView summaryTx) {
+		Layout layout = summaryTx.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// The layout may count the hidden lines too, or stop at the limit and mark the last line.
+		return lineCount > summaryLines
+				|| (lineCount == summaryLines && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
 	class ViewHolder {
 
 		TextView activityTimeTx;
